The country drop-down for ID types gives no sign of which country is currently chosen. Every row in the open list is drawn like the closed spinner, so someone who reopens it to check or change their choice has to remember it. A screen using this adapter should be able to name a country by its key and have that country stand out in the open list, change it later, or clear it. The closed spinner should look as it does now, and screens that do not ask for this should see no difference.

getDropDownView hands straight over to getView and returns whatever comes back, and its own comment says the drop-down rows look exactly like the selected row. That is fine for the closed spinner, which shows only one country. In the open list it means the adapter gives the current choice no distinct look, and nothing on the class lets a screen ask for one.

Take a list with a "CA" item titled Canada and a "US" item titled United States, where the user has already picked the second. Today getDropDownView at position 0 gives a plain Canada row and at position 1 a plain United States row. With "US" passed to setMarkedKey, position 0 still gives plain Canada and position 1 gives United States in bold. If the screen then passes "CA", the two swap.

I identify the country by key and not by position. The items are country-keyed models and the flag is already chosen by switching on data.getKey(), so the key is the identity this adapter works with. A position would go stale as soon as the list were reordered or gained an entry. The comparison is exact, as the switch is, so "us" does not match an item keyed "US". If two items share a key, both get marked, which seems honest given that the adapter has no other way to tell them apart.

For the look, I want something that needs no new resource and cannot leak between rows. Calling setTypeface on the text view, or setting a background on the row, would change state that lives on the view and so survives recycling. Every unmarked row would then need its old look restored, and the adapter does not know what the layout originally set. A bold StyleSpan lives in the text itself, so it disappears when the next binding writes a plain title.

That depends on binding writing the title on every pass, including for recycled rows. The description at the top of the class says getView binds a row whether or not it had to inflate it, so this should hold. applyMark therefore only ever adds the span and never has to take it away. It reads the text back from the view instead of asking the model for the title again, which keeps getView as the one place that decides what a row says.

The mark belongs in getDropDownView, after getView has done its work, and not in bindView. bindView cannot tell whether it is serving the closed spinner or the list, so putting it there would mean threading a flag through getView, whose signature is fixed by the override. Applying it afterwards leaves the getView path alone, and the closed spinner keeps its plain title even when the country it shows is the marked one.

The option starts out off. markedKey is null until someone sets it, and isMarked returns false for a null key before it compares anything. SelectIdTypeActivityV2 builds the adapter from a context and a list, and that constructor keeps its signature, so the screen compiles as before and gets the same rows until it calls the new method. I prefer a method to another constructor argument, because the choice changes while the adapter is alive.

setMarkedKey has to refresh the list, since rows that are already bound would otherwise keep the old mark. It calls notifyDataSetChanged, but only when the key really differs. The natural place to call it is a selection listener, which may well report the same country more than once, and a needless refresh from inside that callback is best avoided. TextUtils.equals copes with null on either side, so clearing an already clear mark also does nothing.

Null list entries need a little thought. bindView leaves such a row untouched, so a recycled view keeps what it showed last. applyMark returns early for a null item for the same reason, and a view recycled from the marked row then keeps its bold title along with the old flag. That extends an existing quirk and does not add a new kind of problem, so I leave the behaviour alone and make the comment mention the mark as well.

A null key on a model is not a new concern either. The switch in applyFlag already throws for one, and that should happen while getView is binding, before the mark is considered. For the mark itself, the equals call is made on markedKey, so it would not fail on such an item. A key that matches nothing in the list leaves every row plain, which seems the right answer for a country that is not offered.

One limit is worth stating: bold type is a visual cue only. Announcing the current choice to a screen reader would need wording, and that wording would need a translated string resource, which goes beyond this adapter. Two comments also stop being true and have to follow the behaviour: the one in getDropDownView about rows looking exactly alike, and the sentence at the top of the class about shared layout and binding.

A test should build the adapter with the "CA" and "US" items and check that neither drop-down row carries a StyleSpan before anything is marked. After marking "US" it should find the span on that row only, and none on the view from getView at the same position. It should then pass the marked row back as the convertView for "CA" and expect plain text, which pins down the recycling argument. Last, an observer on the adapter should hear one change when "US" is set twice and another when the mark is cleared with null.

@@ -2,11 +2,17 @@
  * Supplies the rows of a spinner whose items are country-keyed models: each row shows the item's
  * title and a flag chosen from the item's key. The constructor injects a LayoutInflater through
  * the app-wide component. getView inflates a row only when no recycled view is offered, then binds
- * it. The closed spinner and its drop-down list share the same layout and binding.
+ * it. The closed spinner and its drop-down list share the same layout and binding, except that the
+ * drop-down can show one country's title in bold. That mark is off until setMarkedKey is called.
  */
 package com.brinono.adapter.verification;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
     @Inject
     LayoutInflater layoutInflater;
 
+    /**
+     * Key of the country that stands out in the drop-down list, or null when none does.
+     */
+    private String markedKey;
+
     public IDTypeCountryAdapter(final Context context,
                                 final List<BackgroundCheckSpinnerModel> model) {
         // Passes resource 0 because getView inflates its own layout, so ArrayAdapter's default row
@@ -40,6 +51,23 @@
         // The component is only built in BrinonoApplication.onCreate, so the adapter must be
         // created after that has run.
         BrinonoApplication.getBrinonoComponent().inject(this);
+    }
+
+    /**
+     * Marks the country with the given key in the drop-down list, so that the open list shows which
+     * one is the current choice. The closed spinner is not affected.
+     *
+     * @param key key of the model to mark, compared exactly. Null, or a key that no item has,
+     *            leaves every row unmarked.
+     */
+    public void setMarkedKey(final String key) {
+        // Callers may pass the key on every selection event, so an unchanged one causes no refresh.
+        if (TextUtils.equals(key, markedKey)) {
+            return;
+        }
+
+        markedKey = key;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +88,20 @@
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        // The drop-down rows reuse getView, so they look exactly like the selected row.
-        return getView(position, convertView, parent);
+        // The drop-down rows reuse getView, so they look like the closed spinner's row. Only the
+        // marked country differs, and only here, because the closed spinner shows a single item.
+        final View row = getView(position, convertView, parent);
+
+        applyMark(position, row);
+
+        return row;
     }
 
     private void bindView(final int position, final View v) {
         final BackgroundCheckSpinnerModel data = getItem(position);
 
-        // A null list entry leaves the row untouched, so a recycled view keeps whatever title and
-        // flag it showed last.
+        // A null list entry leaves the row untouched, so a recycled view keeps whatever title,
+        // mark and flag it showed last.
         if (data != null) {
             final TextView textViewText = v.findViewById(R.id.item_id_spinner_v2_text);
             final ImageView imageViewImage = v.findViewById(R.id.item_id_spinner_v2_image);
@@ -77,6 +110,28 @@
 
             applyFlag(imageViewImage, data);
         }
+    }
+
+    private void applyMark(final int position, final View v) {
+        final BackgroundCheckSpinnerModel data = getItem(position);
+
+        if (data == null || !isMarked(data)) {
+            return;
+        }
+
+        final TextView textViewText = v.findViewById(R.id.item_id_spinner_v2_text);
+
+        // The bold style is part of the text and not of the view, so it goes away by itself when a
+        // recycled row is bound to another title.
+        final SpannableString title = new SpannableString(textViewText.getText());
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textViewText.setText(title);
+    }
+
+    private boolean isMarked(final BackgroundCheckSpinnerModel data) {
+        return markedKey != null && markedKey.equals(data.getKey());
     }
 
     private void applyFlag(final ImageView image, final BackgroundCheckSpinnerModel data) {
